The 3x3 pickaxe procedure repeats the same block-breaking code three times, once for each mining plane (steep look, facing along x, facing along z). Each copy rebuilds the "mineable/pickaxe" tag check, reads the state, drops it at the centre and clears the neighbour. Only the target position differs between them. Any later change to how a neighbour is broken has to be made three times in step, which invites the planes drifting apart. Please restructure the procedure so the breaking behaviour lives in one place, with exactly the same blocks affected, the same drops and the same order.

Today the inner loop body decides which plane to work in, then runs a full break sequence inside each of three branches. With a steep `method_36455` it targets `(x + i, y, z + j)`. When `method_5735().method_10166()` is `field_11051` it targets `(x + i, y + j, z)`. When it is `field_11048` it targets `(x, y + j, z + i)`. Inside every branch the same four steps follow. The state at the target is tested against `class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(Tag_block.toLowerCase(Locale.ENGLISH)))`. Then `_bp` and `_bs` are rebuilt, `class_2248.method_9610` is called with the centre position, and `world.method_22352(_bp, false)` runs. The branches share everything except the coordinate expression, and the expression appears twice in each branch, once in the tag test and once for `_bp`.

That duplication is the weakness. If someone changes the tag, the drop position or the flag passed to `method_22352`, all three copies have to change together. A slip in one copy would make one mining direction behave differently from the others with no obvious cause. The explanatory comment about reading the state before `method_22352` clears it also sits only in the steep branch, although it applies to all three.

My plan is to keep the plane selection where it is, but let it produce only a position. I declare a `class_2338 _bp = null;` just before the pitch test, and each branch assigns its target to `_bp`. After the whole if/else-if chain, a single guarded call hands `_bp`, the world, the centre position and `Tag_block` to a new private static helper at the bottom of the class. The helper reads the state once, tests the tag, and if it matches, calls `method_9610` with the centre and then `method_22352(pos, false)`. The comment about state order and centre position moves onto the helper, so it now covers every plane.

Another approach the code suggests is to compute `dx`, `dy` and `dz` offsets per branch and build one `method_49637` call from them. It is a bit more compact. But it turns the plane choice into three numeric assignments per branch, and the mapping of `i` and `j` onto axes gets harder to read, especially the z-facing case, where `i` moves along z and `j` along y. Assigning the full position keeps each branch's coordinate expression exactly as it reads now, which makes the equivalence easy to check. I also considered hoisting the tag key out of the loops, but that is a separate concern. Passing `Tag_block` through keeps the lowercasing and key construction exactly as it is.

The null guard matters. `method_5735` returns a horizontal facing, so in practice one of the two axis branches fires whenever the pitch is within ±40. However, the current chain has no final else, so any other axis value leaves the neighbour untouched. Starting `_bp` at null and skipping the call when no branch assigns it keeps that behaviour. The `(i != 0 || j != 0)` check stays outside, so the centre is still never passed to the helper.

The helper reads the state once and reuses it for both the tag test and `method_9610`. Today the code calls `method_8320` twice at the same position with nothing in between. The result is the same state, so drops and removal are unchanged. Order is preserved as well. The loops still run `i` from -1 to 1 on the outside and `j` from -1 to 1 inside, and each neighbour is fully handled before the next iteration. Block-drop order across the eight neighbours therefore does not change.

Two concrete cases. At pitch 50, with `i = 1` and `j = 0`, the current steep branch tests and breaks `(x + 1, y, z)`. In the new version the branch sets `_bp` to `(x + 1, y, z)` and the helper does the same test and break, with drops at `(x, y, z)`. At pitch 0 facing along the z axis, with `i = -1` and `j = 1`, the current code targets `(x, y + 1, z - 1)`. The new version assigns the same `(x, y + 1, z - 1)` to `_bp`, so a stone block there is dropped at the centre and cleared, while a block outside the tag is left alone, as before.

Nothing outside this procedure needs to change. `execute` keeps its signature and the public `eventResult` field is untouched. The helper is private, so no caller can depend on its name. The new code uses only types the file already imports: `class_2338`, `class_2680`, `class_2248`, `class_6862`, `class_7924`, `class_2960` and `Locale`. The header comment still holds, since each matching state is still passed to `method_9610` with the centre position and then removed via `method_22352`.

A test should pin down, for each of the three plane cases, exactly which eight positions are considered and which are broken. It should use a mix of tagged and untagged neighbours. It should also check that the centre block is never passed to the helper, that drops land at the centre, and that a pitch of exactly 40 or -40 still falls through to the facing branches, because the comparisons are strict.

@@ -37,38 +37,16 @@
 				if ((i != 0 || j != 0)) {
 					// With a steep method_36455, y stays fixed. For example, i = 1 and j = 0
 					// targets (x + 1, y, z).
+					class_2338 _bp = null;
 					if (entity.method_36455() > 40 || entity.method_36455() < -40) {
-						if (world.method_8320(class_2338.method_49637(x + i, y, z + j)).method_26164(
-								class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(Tag_block.toLowerCase(Locale.ENGLISH))))) {
-							{
-								class_2338 _bp = class_2338.method_49637(x + i, y, z + j);
-								class_2680 _bs = world.method_8320(_bp);
-								// The neighbour's state must be read before method_22352 clears
-								// it; method_9610 receives that state but the centre position.
-								class_2248.method_9610(_bs, world, class_2338.method_49637(x, y, z), null);
-								world.method_22352(_bp, false);
-							}
-						}
+						_bp = class_2338.method_49637(x + i, y, z + j);
 					} else if (entity.method_5735().method_10166() == class_2350.class_2351.field_11051) {
-						if (world.method_8320(class_2338.method_49637(x + i, y + j, z))
-								.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(Tag_block.toLowerCase(Locale.ENGLISH))))) {
-							{
-								class_2338 _bp = class_2338.method_49637(x + i, y + j, z);
-								class_2680 _bs = world.method_8320(_bp);
-								class_2248.method_9610(_bs, world, class_2338.method_49637(x, y, z), null);
-								world.method_22352(_bp, false);
-							}
-						}
+						_bp = class_2338.method_49637(x + i, y + j, z);
 					} else if (entity.method_5735().method_10166() == class_2350.class_2351.field_11048) {
-						if (world.method_8320(class_2338.method_49637(x, y + j, z + i))
-								.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(Tag_block.toLowerCase(Locale.ENGLISH))))) {
-							{
-								class_2338 _bp = class_2338.method_49637(x, y + j, z + i);
-								class_2680 _bs = world.method_8320(_bp);
-								class_2248.method_9610(_bs, world, class_2338.method_49637(x, y, z), null);
-								world.method_22352(_bp, false);
-							}
-						}
+						_bp = class_2338.method_49637(x, y + j, z + i);
+					}
+					if (_bp != null) {
+						breakIfTagged(world, _bp, class_2338.method_49637(x, y, z), Tag_block);
 					}
 				}
 				j = j + 1;
@@ -76,4 +54,14 @@
 			i = i + 1;
 		}
 	}
+
+	// Drops and removes the block at pos when its state is in the given block tag. The state must be
+	// read before method_22352 clears it; method_9610 receives that state but the centre position.
+	private static void breakIfTagged(class_1936 world, class_2338 pos, class_2338 centre, String tag) {
+		class_2680 _bs = world.method_8320(pos);
+		if (_bs.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
+			class_2248.method_9610(_bs, world, centre, null);
+			world.method_22352(pos, false);
+		}
+	}
 }
